When one picture of a feedback submission fails to upload, trying again starts from nothing: every selected picture gets a new token and is sent again, including those that already arrived. On a weak connection that wastes data and gives the earlier pictures another chance to fail. A repeated submission should send only the pictures still missing, and go straight to the feedback itself when none is. The image list must still follow the selection order. A picture selected twice needs sending only once, and a submission should keep to the pictures selected when it started.

The submission is a chain of steps that keeps no memory of its own progress. getUploadToken builds one token item per entry of the selected list, getUploadTokenRsp pairs the reply with that list by index and stores the joined addresses, and uploadFile sends the pictures one after another. As its comment says, a failure stops the chain without committing. Nothing notes which pictures had arrived by then.

So the cause of the repeated work is simple. The only trace of a finished upload is a log line in onSuccess, and the next call to getUploadToken loops over the whole of localMediaList again. The pictures that arrived are in storage under perfectly good addresses, but the new attempt overwrites the address list with fresh keys and never refers to them again.

Take three pictures, /p/a.jpg, /p/b.png and /p/c.jpg, with a cdn_domain of d and keys k1, k2 and k3. The first two succeed and the third fails. Today the second attempt asks for three tokens, gets say k4, k5 and k6, sends all three files and ends with "d/k4,d/k5,d/k6". That makes six uploads begun for three pictures, and the first two could fail this time although they were already done.

What I want is for a success to be remembered with its address, keyed by the local path. With the same example, the map holds a.jpg as d/k1 and b.png as d/k2 after the failure. The second attempt finds only /p/c.jpg missing, asks for one token with suffix jpg, gets k4, sends one file and stores "d/k1,d/k2,d/k4". Four uploads are begun in total, and the order is still that of the selection.

One alternative is to keep the token list and the failed index, and simply call uploadFile again from there. It is less code, but it ties the retry to an unchanged selection, and the user may well remove the troublesome picture or add another before trying again. It also reuses a token obtained earlier, and upload tokens probably expire. Remembering finished addresses avoids both problems, because a missing picture always gets a new token and an address is looked up per picture rather than per position.

Another alternative is to retry automatically inside the upload callback. That would change when the user learns of the failure and would need a limit and a delay, neither of which the present code suggests. The user decides when to try again today, and I keep it that way.

Once only some pictures need tokens, index pairing against the selected list no longer works: token 0 may belong to the third picture. I therefore need two lists of paths, one with the whole submission in selection order for building the address list, and one with the paths tokens were requested for. Token i goes with entry i of the second list, so the reply still has to arrive in request order, exactly as it must now.

Taking those lists when the submission starts also removes an awkward condition that the header comment spells out, namely that the selected list must keep its pictures and order between request and reply. Suppose a.jpg and b.png are selected and a.jpg is dropped before the reply comes. Today token 0, requested for a jpg, is given the path of b.png, and index 1 then runs past the end of the list and throws. With paths copied at the start, both tokens keep their own files and the submission carries the two pictures it began with. A loading indicator probably makes that window hard to hit, but the code should not depend on it. I copy path strings rather than hold the list, since FeedbackFragment sets the selected list itself and may go on changing the same instance.

If every path already has an address, there is nothing to request. This happens when all uploads succeeded but the feedback call afterwards did not. Today that retry sends every picture again; now it stores the joined addresses and calls commit directly. An empty selection already commits at once, so submitting without a token reply is not a new situation for the caller. I assign the two list fields only after this check, so that they always describe the latest token request and not a submission that made none.

Keying by path has a consequence for duplicates. If the same file is selected twice, both entries share one key, so asking for two tokens would upload it twice and then use the second address for both. I skip a path that is already waiting, which gives one upload and the same address at both positions: "d/k1,d/k1" where today the result is "d/k1,d/k2". The number of addresses still matches the number of selected entries. The other consequence is that a file rewritten under the same path between two attempts would keep its first address. Within the life of one feedback form I accept that, as the pictures come from the album and are unlikely to change there.

annexesObser is bound in the layout, and it is currently filled before any upload begins. I keep that timing. In getUploadTokenRsp I copy the finished addresses into a temporary map, add the ones promised by the new tokens, and join from that. The promised ones must not go into the lasting map yet, because an address counts only after its upload has succeeded; otherwise a failed picture would look finished on the next attempt and the feedback would point at nothing. The lasting map is written only in onSuccess. If the reply has fewer tokens than requested, today's list simply contains fewer addresses, so joining skips a path without an address instead of writing the word null.

The success callback may run on an upload thread, while getUploadToken probably runs on the main thread, so the lasting map is a ConcurrentHashMap. It refuses null keys, but a null path already throws when the suffix is worked out, so a picture without a path is no better or worse off. The map holds a few short strings and lives as long as the view model, which FeedbackFragment obtains in its own scope, so I see no need to clear it. A picture that is deselected and chosen again then benefits as well.

The public names and signatures stay as they are, since the fragment calls getUploadToken and getUploadTokenRsp and the layout binds the observables. The suffix logic stays too; only the source of the path changes. The log lines that count pictures now count those being sent in this attempt, which is what matters when reading them. The header comment and the one on getUploadTokenRsp both describe the old pairing, so they have to be rewritten with the code.

Tests should pin down the retry first: after two successes and a failure, the next request has exactly one item and the stored list is "d/k1,d/k2,d/k4". Next come a retry with all uploads finished, which must send the feedback without a token request, and a failed first picture, which must be requested again. Then a selection changed between request and reply, a picture selected twice, and a new picture placed before a finished one, where the order of the addresses shows that joining follows the selection. A first attempt with distinct pictures and no failure must give the same request items and address list as today.

@@ -1,11 +1,12 @@
 /*
  * Backs a feedback form: two watchers keep the trimmed opinion, its length and a space-free phone
  * number in observables, and album opens an image picker limited to the free slots. Submission
- * starts at getUploadToken, which commits at once when no picture is selected and otherwise asks
- * for one upload token per picture, described by its file extension. getUploadTokenRsp builds the
- * comma-joined image address list and starts uploadFile, which sends the pictures one at a time
- * and calls commit after the last succeeds. The selected list must keep its pictures and order
- * between token request and reply.
+ * starts at getUploadToken, which commits at once when no picture is left to upload and otherwise
+ * asks for one upload token per missing picture, described by its file extension.
+ * getUploadTokenRsp builds the comma-joined image address list and starts uploadFile, which sends
+ * the pictures one at a time and calls commit after the last succeeds. Addresses of uploaded
+ * pictures are remembered, so submitting again after a failure sends only the rest. The paths are
+ * copied when a submission starts; later changes of the selected list count for the next one.
  */
 package com.peldalia.ddac.ui.state.setting;
 
@@ -42,7 +43,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedbackViewModel extends BaseViewModel {
     public final ObservableField<String> contentObser = new ObservableField<>();
@@ -58,6 +62,20 @@
     public final ObservableField<String> phoneObser = new ObservableField<>();
     public final GetUploadTokenRequest getUploadTokenRequest = new GetUploadTokenRequest();
     public final FeedbackRequest feedbackRequest = new FeedbackRequest();
+
+    /**
+     * Address of every picture whose upload succeeded, by local path. It is kept after a failed
+     * submission; upload callbacks may write it from another thread.
+     */
+    private final Map<String, String> uploadedAddressMap = new ConcurrentHashMap<>();
+    /**
+     * All paths of the submission that last asked for tokens, in selection order.
+     */
+    private List<String> submitPathList = new ArrayList<>();
+    /**
+     * The paths those tokens were requested for, in request order.
+     */
+    private List<String> pendingPathList = new ArrayList<>();
 
     /**
      * Stores the trimmed text and its length, so leading and trailing spaces are not counted: "
@@ -126,13 +144,32 @@
             return;
         }
 
+        List<String> submitPaths = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        for (LocalMedia media : localMediaList) {
+            String path = media.getRealPath();
+            submitPaths.add(path);
+            // A picture selected twice is sent once; its address then stands at both positions.
+            if (!uploadedAddressMap.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        // Every picture arrived during an earlier attempt, so only the feedback is left to send.
+        if (pendingPaths.isEmpty()) {
+            annexesObser.set(joinAddresses(submitPaths, uploadedAddressMap));
+            commit();
+            return;
+        }
+        submitPathList = submitPaths;
+        pendingPathList = pendingPaths;
+
         List<GetUploadTokenReq.UploadTokenItem> items = new ArrayList<>();
         //获取文件后缀名
-        for (int i = 0; i < localMediaList.size(); i++) {
+        for (int i = 0; i < pendingPaths.size(); i++) {
             GetUploadTokenReq.UploadTokenItem item = new GetUploadTokenReq.UploadTokenItem();
             item.category = Flag.MediaCategory.img;
 
-            String filePath = localMediaList.get(i).getRealPath();
+            String filePath = pendingPaths.get(i);
             String suffix = "";
             // Collects characters from the end of the path until the last dot, so "/a.b/photo.jpg"
             // gives "jpg"; a path with no dot yields the whole path.
@@ -153,41 +190,62 @@
     }
 
     /**
-     * Token i is paired with selected picture i, so the reply list must be in selection order and
-     * no longer than the selection. Each entry adds "cdn_domain/key" to the address list, giving
-     * "d/k1,d/k2" for two tokens, and that list is stored before any upload begins.
+     * Token i is paired with pending path i, so the reply list must be in request order and no
+     * longer than the request. The address list joins the pictures uploaded earlier with the ones
+     * the tokens stand for, in selection order, and is stored before any upload begins.
      */
     public void getUploadTokenRsp(DataResult<GetUploadTokenRsp> response) {
         List<UploadFileTokenInfo> fileTokens = response.getResult().list;
-        List<LocalMedia> localMediaList = selectedPicListObser.get();
-        String annexesStr = "";
+        // A copy, because the new addresses count as uploaded only after their upload succeeds.
+        Map<String, String> addressMap = new HashMap<>(uploadedAddressMap);
         //结合本地上传路径
         for (int i = 0; i < fileTokens.size(); i++) {
-            fileTokens.get(i).uploadFilePath = localMediaList.get(i).getRealPath();
-
-            String item = fileTokens.get(i).cdn_domain + "/" + fileTokens.get(i).key;
+            UploadFileTokenInfo token = fileTokens.get(i);
+            token.uploadFilePath = pendingPathList.get(i);
+            addressMap.put(token.uploadFilePath, getAddress(token));
+        }
+
+        annexesObser.set(joinAddresses(submitPathList, addressMap));
+        //上传图片
+        uploadFile(fileTokens, 0);
+    }
+
+    private String getAddress(UploadFileTokenInfo token) {
+        return token.cdn_domain + "/" + token.key;
+    }
+
+    /**
+     * Joins the addresses in the order of the paths, giving "d/k1,d/k2" for two pictures; a path
+     * without an address is left out.
+     */
+    private String joinAddresses(List<String> paths, Map<String, String> addressMap) {
+        String annexesStr = "";
+        for (String path : paths) {
+            String item = addressMap.get(path);
+            if (item == null) {
+                continue;
+            }
             if (TextUtils.isEmpty(annexesStr)) {
                 annexesStr = item;
             } else {
                 annexesStr = annexesStr + "," + item;
             }
         }
-
-        annexesObser.set(annexesStr);
-        //上传图片
-        uploadFile(fileTokens, 0);
+        return annexesStr;
     }
 
     /**
      * Uploads one picture and, on success, recurses with the next index, so uploads run strictly
      * one after another; commit is reached only after the entry at the last index succeeds, and a
-     * failure stops the chain without committing.
+     * failure stops the chain without committing. Pictures sent before the failure stay remembered.
      */
     private void uploadFile(List<UploadFileTokenInfo> tokenList, int index) {
         AliPicUtils.uploadPicPutObjectRequest(ResUtil.getContext(), tokenList.get(index), new AliPicUtils.UploadCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("当前第" + (index + 1) + "张，上传完毕");
+                UploadFileTokenInfo token = tokenList.get(index);
+                uploadedAddressMap.put(token.uploadFilePath, getAddress(token));
 
                 if (index == tokenList.size() - 1) {
                     LogUtil.d("图片全部上传完毕，准备提交api");
